When the phone is not on the device's hotspot after tapping next, the app drops the current Wi-Fi, reconnects, and then always sits behind the progress dialog for the full 15 seconds, even if the hotspot is joined within a few. The device search should begin as soon as the hotspot connection is usable. The 15-second limit, and what happens when it runs out, should stay the same.

After the disconnect, the present code posts two things on `handler`: the reconnect at 200 ms and a single recheck at 15000 ms. Nothing looks at the connection in between, so the delay is a fixed cost rather than an upper limit. If the phone is on the hotspot 4.3 s after the disconnect, the user still waits until about 15 s, or about 17 s after the tap, before `waitHelper.start()` is called. A slow join needs that allowance, but a quick one gains nothing from it.

I keep the 15 seconds as a ceiling and look once a second. The recheck is already a Runnable on `handler`, so it can hold a countdown and post itself again until it succeeds or the count reaches zero. Simply shortening the delay would fail phones that join slowly. Hanging the recheck on `onNetworkChange` is another route, since the presenter already receives those events, but it would need extra state to tell a pending retry from an ordinary network change, and a timeout would still be required. Repeating the existing check is smaller and keeps the logic in one place.

Checking early brings a risk that the long wait mostly hides: the SSID can probably be read before DHCP has finished. The success branch stores `getGatewayIp()` as the device IP, so starting at that moment could record a blank or all-zero address and send the search the wrong way. An early check therefore also requires a real gateway. The final check does not, because today's check at 15 seconds goes by the SSID alone, and a phone that passes it now must still pass.

With the count starting at 15 and a one-second interval, the checks fall at roughly 1 s to 15 s after the disconnect. In the 4.3 s case, with the gateway present, the check at about 5 s succeeds and the search begins about 7 s after the tap instead of 17. If the SSID appears at 3.5 s but the gateway only at 5.5 s, the checks at 4 s and 5 s pass it over and the one at 6 s starts the search. If the hotspot is never joined, the fifteenth check brings the count to zero and hides the dialog, at about the same time as now and still without a message. The comment describing a single recheck has to be reworded to match.

A test with a controlled looper should pin down those three cases, plus a hotspot that is joined but has no gateway by the last check, which must still start the search. It should also confirm that no further check is posted after a success, so `waitHelper.start()` is called only once per retry. One thing to verify on a real phone is that the platform does not briefly report the previous network's gateway alongside the new SSID, since the gateway test would accept that address.

@@ -228,6 +228,15 @@
         return sb.toString();
     }
 
+    /**
+     * The SSID can be readable before DHCP has finished; until then the gateway is missing or all
+     * zeros and must not be taken as the device IP.
+     */
+    private boolean hasGateway() {
+        String gatewayIp = getGatewayIp();
+        return !gatewayIp.isEmpty() && !"0.0.0.0".equals(gatewayIp);
+    }
+
     @Override
     public void next() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
@@ -250,8 +259,9 @@
                     // once.
                     WifiHelper.disconnect();
 
-                    // The 200 ms reconnect and the 15 s recheck are posted together, so the
-                    // recheck runs about 15 s after the disconnect, or about 17 s after the tap.
+                    // The 200 ms reconnect and the first recheck are posted together. Rechecks run
+                    // once a second, from about 1 s to about 15 s after the disconnect, and end as
+                    // soon as one of them succeeds.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -262,21 +272,28 @@
                     },200);
 
                     handler.postDelayed(new Runnable() {
+                        private int checksLeft = 15;
+
                         @Override
                         public void run() {
-                            if (isConnectedToHotspot())//wifi连上热点
+                            checksLeft--;
+                            // The last check goes by the SSID alone; earlier ones also wait for
+                            // the gateway.
+                            if (isConnectedToHotspot() && (checksLeft == 0 || hasGateway()))//wifi连上热点
                             {
                                 DeviceAddManager.getSession().setDeviceIp(getGatewayIp());
                                 WifiHelper.bindNetwork(context);
 
                                 waitHelper.start();
+                            } else if (checksLeft > 0) {
+                                handler.postDelayed(this, 1000);
                             } else {
                                 // If the retry also fails, only the dialog is hidden; no message
                                 // is shown and no search starts.
                                 mView.get().hideProgressDialog();
                             }
                         }
-                    },15000);
+                    },1000);
                 }
             }
         }, 2*1000);
